The spinner field can only have its upper limit changed after construction, and only for numbers. Lowering that limit below the number currently shown leaves the spinner holding a value outside its own range, and nobody is told. Scoring editors can then keep points above a question's maximum. The lower limit of a numeric field and the range of a date field cannot be changed at all without reaching into the Swing model. Both kinds of field should allow their limits to change at runtime. A value that falls outside the new range should be pulled back to the nearest limit, and that correction should be reported like any other change.

Today `setMaximum` casts the model to `SpinnerNumberModel` and calls `setMaximum` on it, and that is all it does. Swing's number model does not touch its current value when a bound moves. So a field showing 8 whose maximum drops to 5 keeps 8 in the model. `getIntValue` keeps returning 8, and the notifier never hears about it. One caller sets a question's score as the maximum and then calls `fireIfChanged` right away. That caller expects the field to settle on a legal value after the bound changes, but nothing here makes that happen.

The other gap sits next to this one. The numeric field has no way to change its minimum. The date field has no way to change either bound, even though its constructor takes a minimum and a maximum and some panels pair a start and an end date. Those callers would have to dig out `getSpinner().getModel()` themselves and would hit the same stale-value problem. I want one small set of bound setters on this class, all with the same rule: after the bound changes, the committed value is moved to the violated limit if it lies outside.

To do the moving I add one private helper. It reads the committed value through `readValue`, so text the user typed but has not committed is parsed first. It compares that value against the given minimum and maximum using `Comparable`, and then calls `spinner.setValue` with the bound that was crossed. `Integer` and `Date` are both `Comparable`, and `SpinnerNumberModel.getMinimum` and `getMaximum` already return `Comparable`, so one helper serves both variants. It needs raw types and an unchecked suppression. If the value is not `Comparable`, the helper does nothing rather than guess.

The key choice is to call `spinner.setValue` directly and not the class's own `setValue`. The field's `setValue` clears `notifying` and overwrites the stored value, so the correction would be silent. That is exactly the hidden drift I want to avoid. A direct `spinner.setValue` fires the model's change event, which the registered change handler probably turns into `fireIfChanged`. At that moment `notifying` is true again, because `readValue` restores it in its `finally` block. So `fireIfChanged` sees the stored value differ from the committed one, calls the notifier once, and stores the clamped value. I considered clamping silently and leaving notification to the caller. But most callers would not know a correction happened, so reporting it is the safer default.

Worked through with numbers: the stored value is 8, the spinner shows 8, and `setMaximum(5)` is called. Today the model's maximum becomes 5, the value stays 8, `getIntValue` returns 8, and a following `fireIfChanged` finds 8 equal to 8 and stays quiet. With the change, the helper reads 8 and finds it greater than 5, so it sets 5. The listener is notified once, the stored value becomes 5, and the caller's own `fireIfChanged` afterwards only logs that the values are equal. For `setMaximum(10)` with the same starting value, 8 lies inside the range and nothing changes either way.

Both the new `setMinimum` and the rewritten `setMaximum` call the helper with the model's current minimum and maximum. That means a value already out of range on the other side is corrected too, which fits the stated rule. The helper checks the maximum first. If a caller sets a maximum below the existing minimum, the value ends at that maximum. I deliberately do not throw in that case, because `setMaximum` never threw before and callers that pass such values today must keep working.

For the date variant I add a range setter taking a start and an end `Date`. It passes them to `SpinnerDateModel.setStart` and `setEnd`, which accept `null` as "unbounded", and then calls the same helper. A `null` bound is skipped in the helper's comparisons, so an open end never clamps. The date model copies the time of the date it is given into its own value, so passing the bound object itself does not tie the spinner to the caller's `Date`. Calling the range setter on a numeric field fails on the cast, just as `setMaximum` fails on a date field, and I document both limits the same way.

Other code stays as it is. The constructors, `setValue`, `readValue`, `fireIfChanged` and `setIntValue` keep their behaviour. The only difference a current caller can see is in `setMaximum`. When the new maximum lies below the shown number, the spinner now drops to that maximum and the notifier and any added `ChangeListener`s fire. When the value already fits, the notifier stays silent. I update the `setMaximum` comment and the file's header comment so that they describe this correction instead of contradicting it.

A test should pin down several cases. First, `setMaximum` below the current value yields the maximum from `getIntValue` and exactly one notifier call. Second, `setMaximum` above the value yields neither a change nor a call. Third, `setMinimum` above the value moves it up to the minimum. Fourth, uncommitted editor text that parses to a value beyond the new bound is clamped too. On the date side, a range whose end lies before the current date moves the date to that end, a `null` end leaves any later date alone, and a following `fireIfChanged` after any correction notifies nothing more.

The change touches the header comment, the area after `getDateValue` for the date range setter, the space before `getPreferredSize` for the helper, and the `setMaximum` block, where `setMinimum` goes right after it. No new imports are needed: `SpinnerDateModel`, `SpinnerNumberModel` and `Date` are already imported, and `Comparable` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * optional ChangeNotifier. The field value holds the last accepted value. fireIfChanged compares
  * it with the committed spinner value and calls the notifier only when they differ, then stores
  * the new value. The notifying flag is cleared while setValue and readValue change or commit the
- * spinner, and fireIfChanged returns early during that time.
+ * spinner, and fireIfChanged returns early during that time. The bounds of either variant can be
+ * changed after construction; a committed value that then lies outside the new range is moved to
+ * the nearest bound, and that correction reaches the notifier like any other change.
  */
 package app.survey;
 
@@ -180,6 +182,22 @@
         return (Date) readValue();
     }
 
+    /**
+     * Setzt den erlaubten Datumsbereich neu. Date variant only; the numeric variant's model is not
+     * a SpinnerDateModel, so the cast fails. A null bound leaves that side open. A current date
+     * outside the new range is moved to the crossed bound and reported to the notifier.
+     *
+     * @param min frühestes erlaubtes Datum oder null
+     * @param max spätestes erlaubtes Datum oder null
+     */
+    public void setDateRange(Date min, Date max)
+    {
+        SpinnerDateModel model = (SpinnerDateModel) spinner.getModel();
+        model.setStart(min);
+        model.setEnd(max);
+        clampToBounds(min, max);
+    }
+
     public void setEnabled(boolean value)
     {
         spinner.setEnabled(value);
@@ -197,6 +215,30 @@
         spinner.setValue(value);
     }
 
+    /**
+     * Moves the committed value to the crossed bound if it lies outside min..max; null bounds are
+     * ignored and the maximum is checked first. The spinner is set directly, not through setValue,
+     * so the change handler reports the correction to the notifier and stores the new value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void clampToBounds(Comparable min, Comparable max)
+    {
+        Object current = readValue();
+        if (!(current instanceof Comparable))
+        {
+            return;
+        }
+        Comparable comparable = (Comparable) current;
+        if (max != null && comparable.compareTo(max) > 0)
+        {
+            spinner.setValue(max);
+        }
+        else if (min != null && comparable.compareTo(min) < 0)
+        {
+            spinner.setValue(min);
+        }
+    }
+
     public Dimension getPreferredSize()
     {
         return spinner.getPreferredSize();
@@ -204,11 +246,25 @@
 
     /**
      * Numeric variant only; the date variant's model is not a SpinnerNumberModel, so the cast
-     * fails.
+     * fails. If the current number lies outside the model's range afterwards, it is moved to the
+     * crossed bound and the notifier is called.
      */
     public void setMaximum(int value)
     {
-        ((SpinnerNumberModel) spinner.getModel()).setMaximum(value);
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        model.setMaximum(value);
+        clampToBounds(model.getMinimum(), model.getMaximum());
+    }
+
+    /**
+     * Numeric variant only, like setMaximum. If the current number lies outside the model's range
+     * afterwards, it is moved to the crossed bound and the notifier is called.
+     */
+    public void setMinimum(int value)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        model.setMinimum(value);
+        clampToBounds(model.getMinimum(), model.getMaximum());
     }
 
     public void setMaximumSize(Dimension size)
